The cart manager's tests cover a ready day of today and nothing else. A ready day in the future is not checked. Neither is picking a second day after a first one, which is what a user does when they change their mind in the picker. Each test also builds the "midnight of a day" time by hand.

When an awaited observable never emits, the test fails with a bare index error. That error does not say that the wait ran out.

I want the tests to pin down that a future day is stored exactly and that a later pick replaces an earlier one. A timed-out wait should fail with a message that says what happened.

The ready-day test builds today's midnight inline. It takes `Calendar.getInstance()`, calls `set` with the current year, month and date and zero hours, minutes and seconds, then sets `MILLISECOND` to 0 in a second call. It sends that time through `updateCart(new IxleTraEvent.ReadyDay(...))` and expects `getSelectedReadyTime()` on the stored configuration to equal the calendar's milliseconds. The comment explains the point: a ready day earlier than now must be stored unchanged. That is the one case the file checks.

Two behaviours next to it are unchecked. The first is a day after today. Its midnight lies in the future, so it is the ordinary case for a user ordering ahead, and the stored value should again be exactly that midnight. The second is a repeat pick. The configuration holds one selected ready time, so a second `ReadyDay` event should overwrite the first rather than keep it. If the manager or repository ever merged or ignored later picks, the current single-pick test would not notice.

Both new cases need "midnight of a given day", and the second needs two such values. Copying the two `set` calls and their caveat comment three times would be the obvious route, but it scatters the millisecond subtlety. I'd rather move it into one private helper, `startOfDay(int daysFromToday)`. It clears the time fields the same way as today, then calls `add(Calendar.DATE, daysFromToday)`. Adding after clearing matters. `Calendar.add` on the date field keeps the wall-clock time, so midnight stays midnight even across a month end or a daylight-saving change. Adding 24 hours in milliseconds would drift by an hour on such a day.

The comment about the `set` call not clearing milliseconds moves onto the helper. That way the explanation still sits next to the code it describes. The existing test then reads `startOfDay(0)` with its "today at its start" comment kept. Its expected value is unchanged: the year, month and date fields are set the same way and zero days are added.

For example, suppose the clock reads 14:37:12.845 on the 31st of a month. Today the test computes the 31st at 00:00:00.000. `startOfDay(0)` gives the same value. `startOfDay(1)` rolls to the 1st of the next month at 00:00:00.000, with no special handling needed for the month boundary.

The repeat-pick test uses one `IxleTraCartManager` over one repository. It awaits an update for today's midnight, then one for tomorrow's. It then expects the stored selected time to equal tomorrow's milliseconds. The manager is built with the `IMMEDIATE` provider, and each update is awaited before the next is sent. So the two writes happen in order and the read comes after both, just as the existing upsell test reads the cart only after its update has come back.

The second concern is `await`. It subscribes, idles the main looper up to 500 times with a 10 ms sleep, then returns `values.get(0)`. When nothing is emitted the list is empty, and the failure is an `IndexOutOfBoundsException` from the list. Its doc comment admits this ("values.get(0) throws and the test fails"). With three ready-day tests and the upsell test all going through `await`, a silent observable should say what went wrong. I'll check `values.isEmpty()` after the loop and call JUnit's `fail` with a message saying no value came within 500 looper passes. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertSame` imports.

`fail` throws `AssertionError`, so the following `values.get(0)` is never reached on that path. When a value does arrive, the method returns it exactly as before. The loop bound, the sleep and the first-value behaviour stay as they are. So this only changes how a timeout is reported, never whether a test passes. The doc comment on `await` is updated to match, since its current sentence about `values.get(0)` throwing would become false.

The class header comment also describes the tests. It says the ready-day test picks today's midnight and that `await` turns each observable into its first value. I'll reword it to cover today's and tomorrow's midnight, the replacing pick, and the failure message. Nothing in the upsell test changes. It is named here only because it also goes through `await`.

The new tests should pin down three things. Tomorrow's midnight is stored to the millisecond. After two picks, only the later one remains. And neither depends on wall-clock luck, since both expected values are computed with the same helper as the values sent in. One small risk remains: the test could run within a millisecond of midnight, and today's and tomorrow's values in the repeat-pick test are computed through separate `Calendar.getInstance()` calls. Only tomorrow's value is asserted there, though, so a date rollover between the two calls still yields a valid later pick.

@@ -3,14 +3,16 @@
  * before and stopped after each test. Both tests pass a scheduler provider whose four schedulers
  * all run work at once on the calling thread. The upsell test fetches the first menu item from the
  * local server through MenuApi and adds it as an upsell with id 9. It then checks the update
- * result and the cart row's name, quantity, options, amount and upsell id. The ready-day test
- * picks today's midnight and checks that the stored configuration keeps exactly that time. await
- * turns each observable into its first value for the test thread.
+ * result and the cart row's name, quantity, options, amount and upsell id. The ready-day tests
+ * pick today's or tomorrow's midnight and check that the stored configuration keeps exactly that
+ * time, and that a second pick replaces the first. await turns each observable into its first
+ * value for the test thread and fails with a message saying so when none arrives.
  */
 package e.a.a.a.a.d.ixletra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,7 +88,8 @@
 
     /**
      * Collects emitted values and idles the main looper every 10 ms until one arrives, for at most
-     * 500 passes (about 5 s). If nothing arrives, values.get(0) throws and the test fails.
+     * 500 passes (about 5 s). If nothing arrives, the test fails with a message saying so rather
+     * than with an index error.
      */
     private static <T> T await(k1.k<T> observable) throws InterruptedException {
         List<T> values = new ArrayList<>();
@@ -95,7 +98,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (values.isEmpty()) {
+            fail("No value was emitted within 500 looper passes");
+        }
         return values.get(0);
+    }
+
+    /**
+     * The start (midnight) of the day the given number of days from today, as the picker lists it.
+     * The first set call clears the hours, minutes and seconds but not the milliseconds, hence the
+     * second one; without it the time would carry the current millisecond. Days are added after
+     * clearing, which keeps the wall-clock midnight across month ends and clock changes.
+     */
+    private static Calendar startOfDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DATE, daysFromToday);
+        return day;
     }
 
     @Test
@@ -129,11 +149,7 @@
     @Test
     public void todayPickedAsTheReadyDayIsKept() throws Exception {
         // The picker lists today at its start (midnight), earlier than now.
-        Calendar today = Calendar.getInstance();
-        // This set call clears the hours, minutes and seconds but not the milliseconds, hence the
-        // next line; without it the expected time would carry the current millisecond.
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
-        today.set(Calendar.MILLISECOND, 0);
+        Calendar today = startOfDay(0);
         IxleTraRepository repository = new IxleTraRepository(RuntimeEnvironment.getApplication());
 
         await(new IxleTraCartManager(repository, IMMEDIATE).updateCart(new IxleTraEvent.ReadyDay(today.getTime())));
@@ -142,4 +158,31 @@
         // is stored unchanged and not replaced by a later time.
         assertEquals(Long.valueOf(today.getTimeInMillis()), await(repository.fetchIxleTraConfiguration()).getSelectedReadyTime());
     }
+
+    @Test
+    public void tomorrowPickedAsTheReadyDayIsKept() throws Exception {
+        // The picker lists tomorrow at its start (midnight), later than now.
+        Calendar tomorrow = startOfDay(1);
+        IxleTraRepository repository = new IxleTraRepository(RuntimeEnvironment.getApplication());
+
+        await(new IxleTraCartManager(repository, IMMEDIATE).updateCart(new IxleTraEvent.ReadyDay(tomorrow.getTime())));
+
+        // A ready day in the future is stored to the millisecond as picked.
+        assertEquals(Long.valueOf(tomorrow.getTimeInMillis()), await(repository.fetchIxleTraConfiguration()).getSelectedReadyTime());
+    }
+
+    @Test
+    public void aSecondReadyDayPickReplacesTheFirst() throws Exception {
+        Calendar today = startOfDay(0);
+        Calendar tomorrow = startOfDay(1);
+        IxleTraRepository repository = new IxleTraRepository(RuntimeEnvironment.getApplication());
+        IxleTraCartManager manager = new IxleTraCartManager(repository, IMMEDIATE);
+
+        // Each pick is awaited before the next, so the writes land in this order.
+        await(manager.updateCart(new IxleTraEvent.ReadyDay(today.getTime())));
+        await(manager.updateCart(new IxleTraEvent.ReadyDay(tomorrow.getTime())));
+
+        // The configuration holds one selected time: the most recent pick.
+        assertEquals(Long.valueOf(tomorrow.getTimeInMillis()), await(repository.fetchIxleTraConfiguration()).getSelectedReadyTime());
+    }
 }
